The theme goods screen gives no feedback when nothing can be shown. If the server answers successfully but the theme has no goods, the grid is simply blank. If the request fails, the spinner stops and nothing else happens. Users cannot tell an empty theme from a broken request. The screen should show a short message in each case, and a failed request should suggest pulling down to retry.

Today loadThemeGoods stops both refresh indicators and then checks the response code against Config.httpSuccesscode. On success it clears the adapter without notifying and adds the new batch. On any other code it does nothing, so the items already in the list stay. That is the right way to handle the data. For the user, though, two outcomes look almost the same. A successful response with an empty batch leaves an empty two-column grid. A failed first request also leaves an empty grid, with only the spinner stopping. Neither case says anything, and nothing hints that pulling down will request the theme again.

I want a brief, transient message in both cases. The screen already has a title bar and a refresh layout, but I know nothing about an empty-state view in its layout. Adding one would mean touching resources outside this class. A Toast is part of the platform and needs nothing but an import, so I use a small private helper that shows one. The helper returns early when the activity is finishing. The presenter's callback can arrive after the user has already pressed back, and a message on the next screen would be confusing. I considered using the adapter's item count to detect emptiness. However, VphIndexMainAdapter is shared with the index screen and may count extra rows, so checking the batch itself is more reliable.

The empty check looks at vphThemeGoodsBean.getData() and treats null and an empty collection the same. The data is probably a list, since it is handed straight to addMore. The check runs after the list has been replaced, so an empty result still clears the old items, exactly as before, and then shows "No goods in this theme yet". On failure the existing items are kept as they are now, and "Failed to load goods, pull down to retry" is shown whether or not older items remain. After a failed refresh, the user still learns that the displayed goods were not updated. The comment above the indicators says that the current items are kept on failure. I extend it to mention the hint so it describes the new behaviour.

Two examples. A first load for a theme id whose response has the success code and an empty data list: today the result is a blank grid and silence. With the change, the grid is still blank, and the empty-theme message appears once. A pull-to-refresh whose response carries an error code while twenty goods are on screen: today the spinner stops and the twenty goods stay with no indication. With the change, the twenty goods stay and the retry message appears.

Nothing changes for callers. The intent extras, the presenter call and the replace-not-append behaviour are untouched. Load-more still finishes immediately and never triggers a message, because it never reaches loadThemeGoods. A test should pin down three cases. A non-empty success shows no message. An empty success clears the list and shows the empty message. A failure keeps the items and shows the retry message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -87,7 +88,7 @@
     @Override
     public void loadThemeGoods(VphThemeGoodsBean vphThemeGoodsBean) {
         // Both indicators are stopped before the code check, so a failed request still ends the
-        // spinner. On failure, the current items are kept.
+        // spinner. On failure, the current items are kept and a hint invites the user to retry.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (vphThemeGoodsBean.getCode() == Config.httpSuccesscode) {
@@ -95,7 +96,24 @@
             // full replacement rather than an append.
             vphIndexMainAdapter.clearDataNoNotify();
             vphIndexMainAdapter.addMore(vphThemeGoodsBean.getData());
+            if (vphThemeGoodsBean.getData() == null || vphThemeGoodsBean.getData().isEmpty()) {
+                // A successful but empty result would otherwise leave a blank grid with no
+                // explanation.
+                showHint("No goods in this theme yet");
+            }
+        } else {
+            showHint("Failed to load goods, pull down to retry");
         }
+    }
+
+    /**
+     * Shows a short message about the result, unless the screen is already closing.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
